The order of a standings table is spelled out in prose on the team record, but the rules themselves are rebuilt by hand in each standings comparator. That covers championship order first, then place, or home points, home difference and home wins, or the same for away. The home and away chains are the same logic written twice, and the score differences are computed inline. The team record should own one definition of each standings order and of the home and away differences. The comparators can then share it instead of restating it, and the rules cannot drift apart.

The class is a plain bean that serves both as a match side and as a standings row. As a row it carries two parallel column groups: home (vd, dd, nd, bpd, bcd, with pointsDom) and away (ve, de, ne, bpe, bce, with pointsExt). The field comments already describe how rows are ordered. ordreChampionnat is the first key of all three standings comparators. place is sorted ascending after it. Home points come highest first, then the home difference BPD - BCD, then VD. Away rows are ordered the same way with BPE - BCE and then VE.

None of that ordering exists as code here. I know the away comparator computes the difference inline, comparing e2.getBPE() - e2.getBCE() against the same expression for e1. The place comparator compares e1.getPlace() with e2.getPlace(). The home comparator very probably mirrors the away one with the D columns. So the tie-break chain is written twice in nearly identical form, the subtraction lives at the call sites, and the only place that states the rules as a whole is a set of comments that nothing checks.

The cause is simple. The entity knows its columns but not its own ordering, so each comparator has to assemble the order from raw getters. The home/away symmetry that the fields already express is then lost in two hand-copied chains. A change to a tie-break, or a mistake in the argument order of one Integer.compare, would show up in one table only.

I want the rules defined once, next to the fields they read. There will be two derived getters, one for the home difference and one for the away difference. There will also be three static comparison functions taking two Equipe: by place, home and away. Each starts with the championship order. The home and away functions share one private helper that runs the points, difference and wins chain, highest first, on whichever side's values it is given. The championship key gets its own small private helper too, so the three orders cannot disagree on it.

I considered a more thorough change: folding each side's five counters and its points into a small nested value class held twice. That would remove the duplicated field groups too. But Equipe is Serializable with a fixed serialVersionUID of 1L, and its serialized form is its private fields. Renaming or regrouping them changes that form. An older stream would then deserialize with the new nested objects left null. I keep every field exactly as it is, and the refactor touches only methods and comments, so the serialized shape does not move.

I also considered exposing the orders as Comparator constants. That needs a new import and static fields on a Serializable class, and it still needs the shared helper behind it. Static methods with the signature (Equipe, Equipe) can be used directly as method references or called from the existing comparator classes. That keeps those classes as the names the adapters already know, while their bodies shrink to one delegation. It is the smaller step and it leaves every caller compiling unchanged.

The derived getters follow the class's own naming for the home and away pair, pointsDom and pointsExt. They are getDifferenceDom, returning bpd - bcd, and getDifferenceExt, returning bpe - bce. They are read-only and have no backing field, so no stored column changes. The database helper probably keeps writing BPD, BCD and BCE as it does today. There is no setter, so nothing can leave the difference inconsistent with its two operands.

The new functions read the fields directly, as the accessors in this class already do. The one exception is the difference, where they call the derived getter, so the subtraction is written exactly once per side. Integer.compare is already used by the comparators elsewhere in the program, so it raises no new platform requirement. The championship key is compared ascending, in the natural order of ordreChampionnat. The existing comparators very probably do the same, since that is how championships would "keep their relative order", but this still has to be checked before they are pointed at these functions.

Here is an example with the home order. Team A has ordreChampionnat 1, pointsDom 10, BPD 80 and BCD 72. Team B has ordreChampionnat 1, pointsDom 10, BPD 75 and BCD 70. Today the home comparator presumably reaches the same answer by subtracting inline. With the new lines, the championship compare gives 0 and the points compare gives 0. getDifferenceDom gives 8 for A and 5 for B, and Integer.compare(5, 8) is -1, so A sorts first, which matches the example in the pointsDom comment. If B instead had BPD 81 and BCD 70, its difference would be 11. The result would be Integer.compare(11, 8) = 1, and B would sort ahead of A.

A second example covers the place order and the championship key. Team C has ordreChampionnat 2 and place 1. Team D has ordreChampionnat 1 and place 5. compareParPlace returns Integer.compare(2, 1) = 1, so D comes first regardless of place. Only when the championship orders are equal does place decide, ascending, so place 1 precedes place 5.

Edge cases are mild. Rows equal on every key return 0, which keeps the behaviour the vd comment describes: teams equal on points, difference and wins compare as equal. Stable sorts will then keep their input order. Differences can be negative, and Integer.compare handles that correctly, unlike a plain subtraction of two differences. The values are basketball scores, so bpd - bcd cannot realistically overflow. A row built with the five-argument constructor has every counter at 0. All of its differences and keys are then 0, and it ties with other empty rows instead of failing.

Several comments become partly stale and need mending. The ordreChampionnat comment should say that it is the first key of every standings order defined in the class, compared ascending. The place comment should point at the by-place order. The pointsDom and pointsExt comments should name the home and away orders and the difference getters rather than restating the subtraction. The vd and ve comments remain true as written. The class-level header still correctly says the comparators read ordreChampionnat first, so I leave it alone.

Tests should pin down the chain precisely. For home and away, cover a championship difference that overrides everything, a points difference that overrides the goal difference, and a difference tie decided by wins, plus a full tie returning 0. Also check that home comparison ignores away columns and vice versa: two rows differing only in bpe must compare as 0 at home. For place, one test checks ascending place within a championship and one checks championship precedence. The two derived getters each need one direct check, including a negative result such as 60 scored and 70 conceded giving -10.

@@ -28,25 +28,27 @@
 	private long idCoteChampionnat;
 	private String libelleChampionnat;
 	/**
-	 * First key of all three standings comparators, so a championship's rows stay together and
-	 * championships keep their relative order.
+	 * First key of every standings order defined at the end of this class, compared ascending, so
+	 * a championship's rows stay together and championships keep their relative order.
 	 */
 	private int ordreChampionnat;
 	private boolean favoritesChampionnat;
 	/**
-	 * Rank inside the championship, sorted ascending after ordreChampionnat, so place 1 comes
-	 * first.
+	 * Rank inside the championship, sorted ascending after ordreChampionnat by compareParPlace, so
+	 * place 1 comes first.
 	 */
 	private int place;
 	private int evolution;
 	private int points;
 	/**
-	 * Home points, compared highest first; on a tie the home difference BPD - BCD decides. For
-	 * example, 80 scored and 72 conceded gives 8, which ranks above a difference of 5.
+	 * Home points, compared highest first by compareDomicile; on a tie the home difference
+	 * (getDifferenceDom) decides. For example, 80 scored and 72 conceded gives 8, which ranks
+	 * above a difference of 5.
 	 */
 	private int pointsDom;
 	/**
-	 * Away points, ordered the same way, with BPE - BCE and then VE as tie-breaks.
+	 * Away points, ordered the same way by compareExterieur, with getDifferenceExt and then VE as
+	 * tie-breaks.
 	 */
 	private int pointsExt;
 	private int j;
@@ -226,6 +228,13 @@
 	public void setBCD(int bcd) {
 		this.bcd = bcd;
 	}
+	/**
+	 * Home difference, points scored minus points conceded at home (BPD - BCD); 80 scored and 72
+	 * conceded gives 8.
+	 */
+	public int getDifferenceDom() {
+		return bpd - bcd;
+	}
 	public int getVE() {
 		return ve;
 	}
@@ -256,6 +265,12 @@
 	public void setBCE(int bce) {
 		this.bce = bce;
 	}
+	/**
+	 * Away difference, points scored minus points conceded away (BPE - BCE).
+	 */
+	public int getDifferenceExt() {
+		return bpe - bce;
+	}
 	public boolean isNBA() {
 		return nba;
 	}
@@ -280,4 +295,61 @@
 	public void setDirect(boolean direct) {
 		this.direct = direct;
 	}
+
+	/**
+	 * Standings order by place: ordreChampionnat ascending, then place ascending.
+	 */
+	public static int compareParPlace(Equipe e1, Equipe e2) {
+		int res = compareChampionnat(e1, e2);
+		if (res == 0) {
+			res = Integer.compare(e1.place, e2.place);
+		}
+		return res;
+	}
+
+	/**
+	 * Home standings order: ordreChampionnat ascending, then home points, home difference and
+	 * home wins, each highest first. Rows equal on all of these compare as 0.
+	 */
+	public static int compareDomicile(Equipe e1, Equipe e2) {
+		int res = compareChampionnat(e1, e2);
+		if (res == 0) {
+			res = compareBilan(e1.pointsDom, e1.getDifferenceDom(), e1.vd,
+					e2.pointsDom, e2.getDifferenceDom(), e2.vd);
+		}
+		return res;
+	}
+
+	/**
+	 * Away standings order: ordreChampionnat ascending, then away points, away difference and
+	 * away wins, each highest first. Rows equal on all of these compare as 0.
+	 */
+	public static int compareExterieur(Equipe e1, Equipe e2) {
+		int res = compareChampionnat(e1, e2);
+		if (res == 0) {
+			res = compareBilan(e1.pointsExt, e1.getDifferenceExt(), e1.ve,
+					e2.pointsExt, e2.getDifferenceExt(), e2.ve);
+		}
+		return res;
+	}
+
+	private static int compareChampionnat(Equipe e1, Equipe e2) {
+		return Integer.compare(e1.ordreChampionnat, e2.ordreChampionnat);
+	}
+
+	/**
+	 * Tie-break chain shared by the home and away orders: points, then difference, then wins,
+	 * every key highest first.
+	 */
+	private static int compareBilan(int points1, int difference1, int victoires1,
+			int points2, int difference2, int victoires2) {
+		int res = Integer.compare(points2, points1);
+		if (res == 0) {
+			res = Integer.compare(difference2, difference1);
+		}
+		if (res == 0) {
+			res = Integer.compare(victoires2, victoires1);
+		}
+		return res;
+	}
 }
